The MessageDialog tests repeat the same click-then-check sequence in every case. Each one finds a view, clicks it, compares the recorded calls and compares the reported dialog. The two listeners in the setup helper also record differently: the full listener remembers the dialog only on cancel, while the lambda remembers it only on confirm. This makes new cases error-prone. The auto-dismiss case never checks which dialog its listener received, yet it then dismisses that dialog. The tests should record the same way in every listener and share one click-and-check step. Every case, including auto-dismiss, should confirm that the listener was handed the builder's own dialog.

Every test starts from `show(boolean)`, which builds a `MessageDialog.Builder`, installs a listener and shows the dialog. Each test then repeats a sequence: `builder.findViewById(...).performClick()`, an `assertEquals` on the `calls` list, and usually an `assertSame(builder.getDialog(), reported)`. The only thing that varies between tests is which view is clicked and which calls are expected. One test replaces the list comparison with `assertTrue(calls.isEmpty())` and `assertNull(reported)`. So there are four copies of one idea written three slightly different ways.

The listeners are the second source of awkwardness. When `overrideCancel` is true, the anonymous `OnListener` appends "confirm" in `onConfirm` but leaves `reported` alone. Its `onCancel` appends "cancel" and stores the dialog. When it is false, the lambda appends "confirm" and stores the dialog. Whether `reported` is set therefore depends on which listener shape was used and which button was pressed. That is why the cancel-only test can assert the dialog identity and the lambda-cancel test can assert `reported` is null. A new test that clicks confirm on the full listener would find `reported` null and fail for a reason unrelated to the dialog.

I want one place that records a listener invocation. A private `record(String call, BaseDialog dialog)` appends the name and stores the dialog. Both anonymous methods and the lambda delegate to it, so every listener method that actually runs leaves the same trace. With `record` in place, the lambda collapses to `dialog -> record("confirm", dialog)`. The anonymous class keeps both overrides, because the point of `overrideCancel` is that only one listener shape overrides `onCancel`. The default `onCancel` still does nothing for the lambda, and that is what the lambda-cancel test relies on.

The second helper, `clickAndExpect(builder, viewId, expected...)`, performs the click and checks the outcome. It asserts that `calls` equals `List.of(expected)`. If nothing was expected, it asserts `reported` is null. Otherwise it asserts `reported` is the very dialog from `builder.getDialog()`. Because `record` sets `reported` on every real call, the rule "some method ran, so the dialog must be the builder's own" now holds uniformly. The empty branch keeps the existing `assertNull(reported)` check from the lambda-cancel test instead of dropping it.

I considered folding the `isShowing` assertion into the helper as well, but it does not belong there. Three tests expect the dialog closed after the click. The auto-dismiss test expects it still open, then dismisses it through `reported` and expects it closed. Passing an "expect closed" flag would hide the one behavioural difference the auto-dismiss test exists to show. So each test keeps its own `assertFalse(builder.isShowing())` or `assertTrue(builder.isShowing())` after the helper call, and the dismiss behaviour stays readable at the call site.

Take the lambda listener clicked on cancel as an example. Today the click reaches the interface's default `onCancel`, so `calls` stays empty and `reported` stays null. The test checks `calls.isEmpty()`, `reported` null and the dialog closed. Under the new code the same click goes through `clickAndExpect(builder, R.id.tv_message_cancel)` with no expected names. `List.of()` with an empty varargs array is an empty list, so `assertEquals` passes exactly when `calls` is empty. The helper then takes the empty branch and asserts `reported` is null. The test still asserts the dialog closed afterwards. Nothing is weakened.

The auto-dismiss test is the second example. Today it checks that `calls` is `["confirm"]`, that the dialog is still showing, then calls `reported.dismiss()` and checks the dialog is gone. It never asserts that `reported` is the builder's dialog, although the final check depends on that. If the listener were handed some other dialog, `dismiss()` might succeed while the builder's dialog stays open. The failure would then surface as a confusing `isShowing` mismatch. Routing the click through `clickAndExpect` adds the `assertSame(builder.getDialog(), reported)` check before the dismiss. This is a strictly sharper test, not a looser one.

In the other two tests the helper produces exactly the assertions they already make. The confirm test expects `["confirm"]` and the same dialog. The cancel test on the full listener expects `["cancel"]` and the same dialog, which also pins down that cancel never reaches `onConfirm`. The comments that described these checks inline, such as "the listener gets the very dialog the builder owns" and "cancel reaches only onCancel", move into the helper's documentation or stay beside the call where they still describe the expectation.

One compile-time detail needs care: `List.of(expected)` where `expected` is a `String[]`. Overload resolution picks the varargs `List.of(E...)`, and the result is a `List<String>` of the array's elements, not a single-element list holding the array. This is documented behaviour of that factory, so I do not need `Arrays.asList` or a new import. `List` is already imported and `List.of` is already used in this file.

The conditional expression in `show` keeps its shape: an anonymous class on one side and a lambda on the other, both typed by the `setListener` parameter. Only the bodies change, so inference behaves as it does now. The `reported` field's comment says it holds the dialog the listener was given, for comparison with `builder.getDialog()`. That stays accurate and becomes more uniformly true. The class header still says the tests record which listener methods ran and with which dialog, which is exactly what `record` does.

Both helpers sit before the `show` javadoc, next to the state they touch. The `viewId` parameter is a plain `int`, matching how the tests already pass `R.id` constants to `findViewById`. The helper chains `performClick()` on the looked-up view as the current lines do, so the lookup and its return type are unchanged.

The result is one recording path for every listener method and one click-and-verify path shared by all four tests. The auto-dismiss case gains the identity check it was missing. Each test body shrinks to the setup, the clicked view, the expected calls and the showing state that distinguishes it, so the next case, for example confirm on the full listener, is a three-line addition.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Every listener method that runs goes through here, so each one leaves the same trace: its
+     * name in calls and the dialog it was handed in reported.
+     */
+    private void record(String call, BaseDialog dialog) {
+        calls.add(call);
+        reported = dialog;
+    }
+
+    /**
+     * Clicks the view with the given id and checks that exactly the expected listener methods ran,
+     * in order. When any ran, the listener must have been given the very dialog the builder owns;
+     * when none ran, no dialog was reported.
+     */
+    private void clickAndExpect(MessageDialog.Builder builder, int viewId, String... expected) {
+        builder.findViewById(viewId).performClick();
+        assertEquals(List.of(expected), calls);
+        if (expected.length == 0) {
+            assertNull(reported);
+        } else {
+            assertSame(builder.getDialog(), reported);
+        }
+    }
+
+    /**
      * overrideCancel true gives a listener with both methods. False gives a lambda, which can only
      * be the single abstract onConfirm, so onCancel keeps its default body.
      */
@@ -59,18 +83,14 @@
                 .setListener(overrideCancel ? new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        calls.add("confirm");
+                        record("confirm", dialog);
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        calls.add("cancel");
-                        reported = dialog;
+                        record("cancel", dialog);
                     }
-                } : dialog -> {
-                    calls.add("confirm");
-                    reported = dialog;
-                });
+                } : dialog -> record("confirm", dialog));
         // Every test starts from a dialog that is already showing.
         builder.show();
         assertTrue(builder.isShowing());
@@ -80,20 +100,15 @@
     @Test
     public void confirmClosesTheDialogAndReportsIt() {
         MessageDialog.Builder builder = show(false);
-        builder.findViewById(R.id.tv_message_confirm).performClick();
-        assertEquals(List.of("confirm"), calls);
-        // The listener gets the very dialog the builder owns.
-        assertSame(builder.getDialog(), reported);
+        clickAndExpect(builder, R.id.tv_message_confirm, "confirm");
         assertFalse(builder.isShowing());
     }
 
     @Test
     public void cancelClosesTheDialogAndGoesToOnCancelOnly() {
         MessageDialog.Builder builder = show(true);
-        builder.findViewById(R.id.tv_message_cancel).performClick();
         // Cancel reaches only onCancel, never onConfirm.
-        assertEquals(List.of("cancel"), calls);
-        assertSame(builder.getDialog(), reported);
+        clickAndExpect(builder, R.id.tv_message_cancel, "cancel");
         assertFalse(builder.isShowing());
     }
 
@@ -102,9 +117,7 @@
         // With the lambda listener, cancel runs the default onCancel, which records nothing, yet
         // the dialog still closes.
         MessageDialog.Builder builder = show(false);
-        builder.findViewById(R.id.tv_message_cancel).performClick();
-        assertTrue(calls.isEmpty());
-        assertNull(reported);
+        clickAndExpect(builder, R.id.tv_message_cancel);
         assertFalse(builder.isShowing());
     }
 
@@ -112,8 +125,9 @@
     public void withoutAutoDismissTheListenerMustClose() {
         // Auto-dismiss is turned off after show, and it still applies to the next click.
         MessageDialog.Builder builder = show(false).setAutoDismiss(false);
-        builder.findViewById(R.id.tv_message_confirm).performClick();
-        assertEquals(List.of("confirm"), calls);
+        // The listener must be handed the builder's own dialog, since dismissing it is what closes
+        // the builder below.
+        clickAndExpect(builder, R.id.tv_message_confirm, "confirm");
         // Without auto-dismiss, confirm runs the listener but leaves the dialog open until the
         // listener's dialog is dismissed.
         assertTrue(builder.isShowing());
